Effects in the grid resolve asynchronously, and the tab applies each result even when it is out of date. If a user taps one effect and then another before the first has resolved, the first effect's sound can still start, over or after the second one. It can also start after the highlight has gone back to the equipped effect. In the same way, a recycled row can end up showing the icon of the effect it held before. Only the latest tapped, still highlighted effect should be heard, and each row should keep its own effect's icon.

The click listener calls `soundPlayer?.pauseAll()` and then asks `EffectLoader` for the tapped effect, with `soundPlayer?.play(effect?.audioFile)` inside the observer. The comment above `pauseAll()` promises that two effect sounds never overlap. That holds only for sounds that have already started. A preview whose effect is still loading has nothing to pause, and its observer stays registered on the fragment, so it plays whenever the result arrives.

Take two effects with ids 7 and 9, neither of them resolved yet. The user taps 7 and then 9. With the present lines both taps register an observer, and both observers call `play`. If 9 resolves first and 7 second, the sound of 7 starts last, although row 9 is the highlighted one. With the new lines the tap on 7 takes request number 1 and the tap on 9 takes request number 2. When 7 resolves, its 1 no longer equals `previewRequest`, so its observer returns and only 9 is heard.

I use a counter and not just the effect id because of repeated taps. If the user taps 7, then 9, then 7 again while everything is pending, two observers exist for id 7. Comparing ids alone would let both of them play, and the same sound would start twice. With the counter those two taps hold 1 and 3, and only 3 is current.

The counter alone does not cover a highlight that moves without a tap. `reset` clears every `select` flag and looks for the effect that is `inUse`, and a reload refills `trailingData`. A pending preview of 7 would then start while another row is highlighted. I could increment the counter in both of those places, but that would be too strict: if the user saves 7 while its sound is still loading, the reload highlights 7 again, and its preview is still the right one to play. So I check at delivery time whether a selected item with the same effect id exists in `trailingData`. I compare ids and not `Trailing` instances, because a reload probably builds new instances for the same effects.

That check makes the order inside the listener important. Today the effect is requested before the flags change. An effect that is already loaded can be delivered as soon as the observer is registered, and at that moment the tapped row would not be selected yet. The new check would then drop a perfectly valid preview. The request therefore has to come after `trailingData[position].select = true`. `pauseAll()` stays at the top, so the old sound still stops immediately on a tap.

The icon has the same cause in a different form. `convert` captures `img` and sets its url when the effect resolves, but the holder may have been bound to another item by then. Suppose a holder is bound to effect 7 and then recycled for effect 9. If 9 resolves first, the row shows the icon of 9, and the late result for 7 replaces it with the wrong icon. A late null result for 7 would pass a null url for a row that belongs to 9. Nothing corrects either case until the row is bound again.

For the rows I store the bound effect id in `holder.itemView.tag` and compare it when the result arrives. In the example the tag is 9 when 7 resolves, so the result is ignored. The selection check is no use here, because most rows are not selected and still need an icon. I put the tag on the row's root view and not on `img`, because some image loaders keep their own request in the tag of the view they load into. Binding the same effect twice to one holder is harmless, since both results carry the same icon.

Another way would be to keep each pending result and remove its observer when it is superseded. That needs bookkeeping per holder and per preview, and it ties this class more closely to what `loadEffectById` returns. A check at delivery solves the visible problem with less state. It does leave superseded observers registered until the fragment's lifecycle ends, exactly as today. It also does not blank a recycled row while its new effect is loading, so the previous icon can stay there until the right one arrives.

Nothing changes for the rest of the screen. `DressFragment` listens on `key_select_effect` and receives a `Trailing`, and the tap still posts the same item on that key. A null effect that is still current still passes a null file to `play`, as it does now.

A test should control when each effect resolves. It should pin that tapping 7 and then 9 plays only 9 in either order of resolution, and that 7, 9, 7 plays 7 once. It should also pin that a reset to a different equipped effect silences a pending preview, and that an effect delivered immediately is still heard. For the rows, it should bind one holder to 7 and then to 9, deliver 9 before 7, and expect the icon of 9 to remain.

@@ -2,8 +2,9 @@
  * Shows the user's movement effects in a two-column grid, where a tap previews an effect and the
  * state button equips it or explains how to unlock it. initView wires the grid and event-bus
  * listeners, then updateData fetches the list, refills the shared trailingData list and hands that
- * same instance to the adapter. Tapping a row plays the effect's audio, marks that row as the only
- * selected one and posts it on KEY_SELECT_EFFECT. The state button goes through onSave, which
+ * same instance to the adapter. Tapping a row marks it as the only selected one, plays the effect's
+ * audio once the effect resolves, provided the row is still the current preview, and posts it on
+ * KEY_SELECT_EFFECT. The state button goes through onSave, which
  * either calls setEffect or opens the unlock dialog for the first unmet requirement. A successful
  * save posts KEY_UPDATE_EFFECT, which this fragment observes, so the list reloads from the server.
  */
@@ -81,6 +82,11 @@
      * player exists.
      */
     private var soundPlayer: SoundPlayer? = null
+    /**
+     * Number of the latest preview request; an effect that resolves for an older request is not
+     * played.
+     */
+    private var previewRequest = 0
 
     companion object {
         /**
@@ -125,18 +131,14 @@
 
             // Stops any preview that is still playing so two effect sounds never overlap.
             soundPlayer?.pauseAll()
-            // The effect resolves asynchronously; its audio plays only when the observer fires,
-            // and a null effect passes a null file to play.
-            EffectLoader
-                .loadEffectById(trailingData[position].moveEffect.effectId)
-                .observe(this@EffectTab) { effect ->
-                    soundPlayer?.play(effect?.audioFile)
-                }
             // Clearing every flag first keeps at most one row selected after a tap.
             trailingData.forEach {
                 it.select = false
             }
             trailingData[position].select = true
+            // Requested only after the flags are set: an effect that is already loaded may be
+            // delivered at once, and playPreview checks which row is highlighted.
+            playPreview(trailingData[position].moveEffect)
             // Only a preview selection; nothing is saved until the state button is pressed.
             LiveEventBus.get(KEY_SELECT_EFFECT, Trailing::class.java)
                 .post(trailingData[position])
@@ -158,6 +160,29 @@
         LiveEventBus.get<Boolean>("refresh_member_info").observe(viewLifecycleOwner) {
             updateData()
         }
+    }
+
+    /**
+     * Plays the effect's audio when the effect resolves, unless a later tap has replaced this
+     * preview or the highlight has moved to another effect by then.
+     */
+    private fun playPreview(moveEffect: MoveEffect) {
+        val request = ++previewRequest
+        EffectLoader
+            .loadEffectById(moveEffect.effectId)
+            .observe(this@EffectTab) { effect ->
+                // Tapping the same effect again also makes a newer request, so its sound starts
+                // only once.
+                if (request != previewRequest) return@observe
+                // A reset or reload can move the highlight without a tap. Ids are compared because
+                // a reload creates new Trailing items.
+                val highlighted = trailingData.any {
+                    it.select && it.moveEffect.effectId == moveEffect.effectId
+                }
+                if (!highlighted) return@observe
+                // A null effect passes a null file to play.
+                soundPlayer?.play(effect?.audioFile)
+            }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -292,13 +317,17 @@
             }
 
             // The icon loads asynchronously and is set when the effect resolves; a null effect
-            // passes a null url to the image loader.
+            // passes a null url to the image loader. The row's tag holds the effect it is bound to,
+            // so a late result for an earlier item of a recycled row is ignored.
+            val effectId = item.moveEffect.effectId
+            holder.itemView.tag = effectId
             holder.getView<AppCompatImageView>(R.id.imgTrailing)
                 .also { img ->
                     EffectLoader
-                        .loadEffectById(item.moveEffect.effectId)
+                        .loadEffectById(effectId)
                         .observe(this@EffectTab) { effect ->
                             CTLog.d("EffectTab", effect.toString())
+                            if (holder.itemView.tag != effectId) return@observe
                             img.url(effect?.effectIcon, imageScaleType = ImageScaleType.FitCenter)
                         }
                 }
